The rewards button on this menu shows one tier's icon: the last completed reward, or the first reward when nothing is complete. It says nothing about how close the next one is, so a player at 5 percent of the first reward sees the same button as a player at 95 percent. Show the progress towards the first unfinished reward right under the rewards button. It should follow the same data as the icon, including when the user comes back to the screen, and should not appear while no reward data exists or once every reward is complete.

The rewards button takes its picture from vm.drProgress. It looks for the last entry whose progress is exactly 100 and falls back to entry 0 when there is none, then passes that entry's image to setImage. The progress number itself is read only for that comparison and then dropped. Everything between 0 and 99 is therefore treated alike, although the data needed to tell the player more is already in hand at that moment.

Take progresses of [40, 0]. No entry equals 100, so the present code shows the image of entry 0. With [95, 0] it shows exactly the same image. With [100, 100, 40] it shows the second entry's image, and the 40 that describes the next goal never reaches the screen. A player has to open the rewards destination to learn it, if it is shown there at all.

The smallest useful addition is a horizontal bar below the button, on a scale of 0 to 100. I want it to follow the first entry that is not at 100, in list order. For [40, 0] the icon stays on entry 0 and the bar stands at 40; for [95, 0] the icon is the same but the bar stands at 95. For [100, 100, 40] the icon stays on the second entry and the bar reads 40.

I prefer a bar to a percentage caption. A caption needs wording to make sense, and wording means a new string resource, which lies outside this class. The button only shows me setImage as a way to change it after construction, so pushing the number into the button itself would mean altering that custom view too. A separate platform ProgressBar, built with Anko's horizontalProgressBar, needs neither and fits the way the rest of the layout is written.

The comparison stays on exactly 100 because that is the file's existing notion of a completed tier. If I used "less than 100" for the bar and "equal to 100" for the icon, an odd value such as 101 would count as neither complete nor pending. With "not equal to 100" every entry falls on one side or the other, and a ProgressBar whose max is 100 simply shows a full bar for anything above it.

The order in which things are built matters. The two bindings that refresh the icon currently sit inside the button's own initialiser, ahead of any view that would come below it. I have not confirmed when bind first calls its lambda, but it may well do so at once with the current value. If it does, a bar created later would not exist yet. So I keep a reference to the button, build the bar next, and only then register the two bindings, which can safely touch both views.

I also keep the bindings attached to the button rather than giving the bar its own pair. The button sets an id before binding, which suggests that registrations may be tied to the view's id, and a second view without an id could then displace another registration. That has to be checked before anyone adds more bound views here, but running the bindings with the button as receiver avoids the question entirely: there are still two registrations, on the same view, after its id is set.

The selection expression for the icon is written out twice today, once for vm.dr and once for the resume flag. Since both callbacks now have to do two things, I move the icon choice into one private helper and the bar update into another. That way the two refresh paths cannot drift apart, and the guards stay where they are: vm.dr must hold an item and drProgress must not be empty. The icon helper relies on that second guard, because it falls back to index 0, so its comment says so.

Hiding needs care in two situations. Before any data arrives neither guard passes, so the bar has to start as GONE instead of as an empty track that would look like real progress of zero. When every tier is complete, for example [100, 100], there is no pending entry and the bar goes back to GONE, while the icon remains the second entry's. GONE rather than INVISIBLE means no blank strip is left at the bottom in either case; the price is that the buttons above probably give up a little height when the bar appears.

One limit remains, and I accept it. Progresses of [0, 0] and [100, 0] both give the image of entry 0 with the bar at 0, since the icon fallback reuses the first tier's picture. Telling those apart would mean changing which icon appears, and that is a separate decision about the button's meaning. The icon result for any given list should stay as it is now.

For callers nothing moves. DRFragment creates a DRUI without arguments and returns the view from createView with its view model and an AnkoContext, and neither signature changes. The rewards button keeps its id and its click handling, so tapping it still goes to openDRRewardFromDRFragment. The comment at the top of the file describes what the resume flag and vm.dr refresh, so it has to mention the bar as well.

A test should pin the pairing of icon and bar for a few lists: [40, 0] gives entry 0 and 40, [100, 100, 40] gives the second entry and 40, and [100, 100] gives the second entry with the bar gone. It should also cover the empty list, where the bar stays hidden and nothing is indexed, and a resume after the numbers change, say from [40, 0] to [100, 10], where the icon stays on entry 0 and the bar moves from 40 to 10.

@@ -4,13 +4,15 @@
  * two-argument createView, which stores it before handing over to the interface's default
  * implementation. The single-argument builder reads that stored view model throughout, so it must
  * be set first. Binder values drive later updates: the owner's resume flag refreshes the
- * win/draw/lose counts and the reward icon, vm.dr sets the icon, and vm.isReward sends the user to
- * the end screen.
+ * win/draw/lose counts, the reward icon and the bar below the rewards button, vm.dr sets the icon
+ * and the bar, and vm.isReward sends the user to the end screen. The bar shows the progress of the
+ * first unfinished reward tier and is hidden when there is none.
  */
 package com.velriren.futdraft20.ui.anko.fragments.dr
 
 import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
@@ -56,6 +59,27 @@
     private lateinit var vm: DRVM
     lateinit var recyclerView: RecyclerView
     val flagSearch = Binder(false)
+
+    /**
+     * The tier whose icon the rewards button shows: the last entry at exactly 100, or entry 0 if
+     * none qualifies. For progresses [100, 100, 40] that is the second entry, for [40, 0] the first.
+     * Must not be called while drProgress is empty.
+     */
+    private fun shownReward() = vm.drProgress.lastOrNull { it.progress == 100 } ?: vm.drProgress[0]
+
+    /**
+     * Moves the bar to the first tier that is not at 100, or hides it once every tier is complete.
+     */
+    private fun showNextReward(bar: ProgressBar) {
+        val next = vm.drProgress.firstOrNull { it.progress != 100 }
+        if (next == null) {
+            bar.visibility = View.GONE
+        } else {
+            bar.progress = next.progress
+            bar.visibility = View.VISIBLE
+        }
+    }
+
     override fun createView(vm: DRVM?, ui: AnkoContext<DRFragment>): View {
         // A null view model stops view creation with an exception, because every button below
         // reads data from it.
@@ -146,31 +170,11 @@
                             topMargin = dip10
                         }
 
-                        ankoView({
+                        val rewardButton = ankoView({
                             ButtonMenu(resources.getString(R.string.wl_rewards), R.drawable.back_rewards_dr,
                                     R.drawable.rank5, it, 10, 1, 0)
                         }, theme = 0) {
                             id = R.id.wl_reward_button
-                            // Shows the last fully completed reward tier, or the first tier if none is complete
-                            bind(vm.dr) {
-                                if (it != null && vm.drProgress.isNotEmpty()) {
-                                    // Picks the last entry at exactly 100; for progresses [100,
-                                    // 100, 40] that is the second entry, and for [40, 0] none
-                                    // qualify, so entry 0 is used.
-                                    val drProgress = vm.drProgress.filter { it.progress == 100 }.lastOrNull()
-                                        ?: vm.drProgress[0]
-                                    setImage(drProgress.image)
-                                }
-                            }
-                            bind(ui.owner.onResumeFlag) {
-                                // Repeats the same selection on resume, guarded by vm.dr holding
-                                // an item so the icon is only set once that data exists.
-                                if (it && vm.dr.item != null && vm.drProgress.isNotEmpty()) {
-                                    val drProgress = vm.drProgress.filter { it.progress == 100 }.lastOrNull()
-                                        ?: vm.drProgress[0]
-                                    setImage(drProgress.image)
-                                }
-                            }
                             setOnClickListener {
                                 try {
                                     ui.owner.findNavController().navigate(R.id.openDRRewardFromDRFragment)
@@ -179,6 +183,33 @@
                             }
                         }.lparams(matchParent, 0, 1f) {
                             topMargin = dip10
+                        }
+
+                        // Stays hidden until the reward tiers are known.
+                        val rewardProgress = horizontalProgressBar {
+                            max = 100
+                            visibility = View.GONE
+                        }.lparams(matchParent, wrapContent) {
+                            topMargin = dip(4)
+                        }
+
+                        // Bound only after the bar exists, because both callbacks update the
+                        // button's icon and the bar together.
+                        with(rewardButton) {
+                            bind(vm.dr) {
+                                if (it != null && vm.drProgress.isNotEmpty()) {
+                                    setImage(shownReward().image)
+                                    showNextReward(rewardProgress)
+                                }
+                            }
+                            bind(ui.owner.onResumeFlag) {
+                                // Repeats the same update on resume, guarded by vm.dr holding an
+                                // item so nothing is shown before that data exists.
+                                if (it && vm.dr.item != null && vm.drProgress.isNotEmpty()) {
+                                    setImage(shownReward().image)
+                                    showNextReward(rewardProgress)
+                                }
+                            }
                         }
 
                     }.lparams(matchParent, matchParent)
